The order entry widget tests leave real gaps. Only the ask side of one-click trading is checked; nothing shows that the bid button sends a one-click market sell of the typed amount. Every order test takes the first new order group it finds, so a click that sent two orders would still pass. The market depth test only lowers the number of levels and never raises it again. The maximum-amount test restores one-click and the amount only when it succeeds, so one failure also breaks every later test. These gaps should be closed.

The tests drive one shared `OrderEntryWidget` built once in `widget()` against a live session. Several order tests use the same pattern. They record the held order group ids with `groupIds()`, act on the widget, and call `newGroup(before)`. That helper waits until some group id is not in the recorded set and returns the first such group in the provider's order. Its own comment admits the limit: if several groups appear, only that one is returned. Nothing ever checks that exactly one order came from one action.

That matters most in `placeBidOpensTheBidRequestOfTheInstrument`. There a submit with the invalid text "1.123456" and a press slid off the button both happen before the real submit. The intent is that those send nothing. The test then asserts that the group `newGroup` found is at 1.05 with 350000. Suppose one of the earlier attempts did send an order, say a group at some other price, and the provider listed the 1.05 group first. The test would still pass. The conditional entry test and the one-click tests have the same blind spot against a click that fires twice.

I want a companion helper next to `newGroup`, which I'll call `onlyNewGroup`. It waits the same way, lets the event thread run once more, then recomputes `groupIds()`, removes `before`, and asserts that exactly one id is left. The failure message carries the set of new ids. I keep `newGroup` itself unchanged, because its contract of returning the first unseen group is fine for a waiter and its comment stays true. The stricter check goes into a separate function the tests opt into.

The alternative is to make `newGroup` itself assert uniqueness. I prefer not to do that. A waiter that fails on surplus groups mixes two concerns, and the explicit name reads better at the call sites.

One caution with the uniqueness check is groups that vanish. A group that merges away would shrink the set of new ids, never grow it, so a false failure can only come from an extra order. Since the existing tests already rely on groups persisting after a fill, the check fits their model.

The second gap is the bid side of one-click. `askButtonPlacesAOneClickMarketBuyOfTheAmount` types "0.3" into the amount editor and clicks the ask button in the same event-thread runnable, before the field loses focus. It then waits on that group id until the opening order is FILLED, with side BUY and amount 300000.

The sell path through `getBidButton()` is only exercised in the non-one-click test, behind two modal dialogs. Nothing checks that a one-click bid click sells the typed amount at once.

I'll turn the body of the ask test into a private helper that takes whether to click ask or bid, plus the expected `OrderSide`. I'll then add a bid test that calls it with SELL. I branch with if/else on the boolean instead of passing the button, because I only know the two getters and `doClick()`, not a shared button type. The helper uses `onlyNewGroup`, keeps the FILLED wait on the same id, and keeps the 300000 check.

As an example, typing "0.3" and clicking bid should give exactly one new group. Its opening order should end FILLED with side SELL and amount 300000. Today that case is not run at all.

The third gap is in `marketDepthShowsTheChosenNumberOfLevels`. It sets 10 rows, fires the instrument selection, waits until row 9, column 1 of the model has a value, then cuts to 3 and checks `getMDRowsCount()` and the table's row count. It never shows that going back up works.

I'll extend it to set 10 again on the event thread and assert both counts are 10. Then I wait until row 9, column 1 is non-null again, since the deeper levels may be refilled only on the next depth update. The earlier assertion that the same `table[0]` reports 3 rows shows the table instance survives a resize. So reading it again after the raise is sound.

The fourth gap is robustness. `withoutOneClickAnAmountAboveTheMaximumIsAskedForThenConfirmed` switches one-click off and sets the amount to the stored maximum plus one. It answers the validation and confirmation dialogs, asserts SELL, and only then restores one-click and an amount of 1.

The class comment says later tests expect one-click on. If the side assertion failed, or a dialog wait threw, the form would stay without one-click and with an oversized amount. Every later one-click test would then hang in a dialog or fail for a reason unrelated to it. The lot-amount test already guards its restore with `finally`. I'll give this one the same shape: everything after recording `before` goes inside `try`, and the restore goes in `finally`. The comment on the restore gets updated to say it also runs when a check fails.

While there I sharpen that test's amount check. The spinner value and the stored maximum share units, since the test relies on max plus one being over the limit. The tests work in millions, as the ask test's 0.3 giving 300000 shows. So the opening order's amount should be `max.add(BigDecimal.ONE).movePointRight(6)`. For a stored maximum of 50 that is 51 typed in the spinner and 51000000 on the order. Today only the side is checked, so a confirmation that silently clamped the amount back to the maximum would pass.

This test also moves to `onlyNewGroup`. Answering yes and then submit should produce one order, not one per dialog.

The conditional entry test and the place-bid test switch from `newGroup` to `onlyNewGroup`. Everything else in them stays. The place-bid test then really pins down that the invalid submits and the slid-off press send nothing: only the 1.05 group may be new when the check runs. That is the claim its comments already make.

Finally, the class header says it covers a one-click market buy. I'll reword it to name the buy and the sell, the single new group per action, and the `finally` restore. Callers in other test classes only use `widget()`, which stays untouched, so they are unaffected. No new imports are needed: `HashSet`, `Set`, `EventQueue`, `BigDecimal` and the JUnit asserts are already in place.

@@ -1,11 +1,12 @@
 /*
- * Drives the main order entry widget against a live test session: one-click market buy,
- * conditional entry, tick-button colour mode, market depth rows, confirmation of an amount above
- * the maximum, the place-bid dialog and amount units. widget() builds the static form and widget
- * once, and other test classes call it too; ownWindow puts this form back into the context before
- * each test. New orders are found by recording the order group ids held and waiting for an id that
- * was not there. Tests that turn one-click off or change units turn them back, since later tests
- * expect one-click on and amounts in millions.
+ * Drives the main order entry widget against a live test session: one-click market buy and sell,
+ * conditional entry, tick-button colour mode, market depth rows lowered and raised again,
+ * confirmation of an amount above the maximum, the place-bid dialog and amount units. widget()
+ * builds the static form and widget once, and other test classes call it too; ownWindow puts this
+ * form back into the context before each test. New orders are found by recording the order group
+ * ids held and waiting for an id that was not there, and each action is checked to add exactly one
+ * group. Tests that turn one-click off or change units turn them back in a finally, since later
+ * tests expect one-click on and amounts in millions, also after a failed check.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.orderentry;
 
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Waits for a new group as newGroup does, lets the event thread run once more and then checks
+     * that it is the only group not held before, so an action that sends two orders is caught.
+     */
+    private static OrderGroupMessage onlyNewGroup(Set<String> before) throws Exception {
+        OrderGroupMessage group = newGroup(before);
+        EventQueue.invokeAndWait(() -> { });
+        Set<String> added = groupIds();
+        added.removeAll(before);
+        assertEquals("new order groups " + added, 1, added.size());
+        return group;
+    }
+
+    /**
      * Same search as in the conditional widget test. It goes depth first, and the text is a
      * localization key compared with a button's text, so only a button type may be paired with a
      * text. A null text matches the first component of the type.
@@ -166,20 +180,37 @@
 
     @Test
     public void askButtonPlacesAOneClickMarketBuyOfTheAmount() throws Exception {
+        oneClickMarketOrder(true, OrderSide.BUY);
+    }
+
+    @Test
+    public void bidButtonPlacesAOneClickMarketSellOfTheAmount() throws Exception {
+        oneClickMarketOrder(false, OrderSide.SELL);
+    }
+
+    /**
+     * Types 0.3 into the amount, clicks the ask or the bid button before the field loses the
+     * focus, and waits until the one new group's opening order is FILLED with the side and 300000.
+     */
+    private static void oneClickMarketOrder(boolean ask, OrderSide side) throws Exception {
         Set<String> before = groupIds();
         EventQueue.invokeAndWait(() -> {
             // typed, and the button clicked before the field loses the focus
             widget.getMediator().getAmountSpinnerComboBox().getAmountJSpinner().getEditor().setText("0.3");
-            widget.getMediator().getTickerButtonsPanel().getAskButton().doClick();
-        });
-        // newGroup returns as soon as the group exists, possibly before it fills, so the wait
+            if (ask) {
+                widget.getMediator().getTickerButtonsPanel().getAskButton().doClick();
+            } else {
+                widget.getMediator().getTickerButtonsPanel().getBidButton().doClick();
+            }
+        });
+        // onlyNewGroup returns as soon as the group exists, possibly before it fills, so the wait
         // below checks that same id until its opening order is FILLED; 0.3 typed gives 300000.
-        String id = newGroup(before).getOrderGroupId();
+        String id = onlyNewGroup(before).getOrderGroupId();
         PositionsTableTest.waitFor(() -> {
             for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
                 if (group.getOrderGroupId().equals(id) && ProtocolUtils.getOpeningOrder(group).getState() == OrderState.FILLED) {
                     OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
-                    assertEquals(OrderSide.BUY, opening.getSide());
+                    assertEquals(side, opening.getSide());
                     assertEquals(0, new BigDecimal("300000").compareTo(opening.getAmount()));
                     return true;
                 }
@@ -202,7 +233,7 @@
             find(panel, PriceSpinner.class, null).setText(price.toPlainString(), Instrument.EURUSD);
             find(panel, AbstractButton.class, "button.submit").doClick();
         });
-        OrderGroupMessage group = newGroup(before);
+        OrderGroupMessage group = onlyNewGroup(before);
         OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
         assertEquals(OrderState.CREATED, opening.getState());
         assertEquals(0, price.compareTo(opening.getPriceStop()));
@@ -242,6 +273,12 @@
         EventQueue.invokeAndWait(() -> widget.setMDRowsCount(3));
         assertEquals(3, widget.getMDRowsCount());
         assertEquals(3, table[0].getRowCount());
+        // Raising the count again shows ten rows, and the subscription fills the tenth level once
+        // more, possibly only on the next depth update.
+        EventQueue.invokeAndWait(() -> widget.setMDRowsCount(10));
+        assertEquals(10, widget.getMDRowsCount());
+        assertEquals(10, table[0].getRowCount());
+        PositionsTableTest.waitFor(() -> table[0].getModel().getValueAt(9, 1) != null);
     }
 
     /** Clicks the button of the given text in the first window of the type that shows. */
@@ -267,22 +304,29 @@
         // limit and so asks for confirmation first.
         BigDecimal max = ((ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE)).restoreMaxAmount(InstrumentsType.FX_CCY);
         Set<String> before = groupIds();
-        EventQueue.invokeAndWait(() -> {
-            form.getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(false);
-            widget.getMediator().getAmountSpinnerComboBox().setValue(max.add(BigDecimal.ONE));
-        });
-        // Queued because the bid click opens modal dialogs. The validation prompt is answered yes
-        // and the confirmation then submits, which gives a sell.
-        EventQueue.invokeLater(() -> widget.getMediator().getTickerButtonsPanel().getBidButton().doClick());
-        answer(ErrorMessageDialog.class, "button.validation.yes");
-        answer(OrderConfirmationDialog.class, "button.validation.submit.orders");
-        OrderMessageExt opening = ProtocolUtils.getOpeningOrder(newGroup(before));
-        assertEquals(OrderSide.SELL, opening.getSide());
-        // One-click and an amount of 1 are restored for the other tests.
-        EventQueue.invokeAndWait(() -> {
-            form.getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(true);
-            widget.getMediator().getAmountSpinnerComboBox().setValue(BigDecimal.ONE);
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                form.getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(false);
+                widget.getMediator().getAmountSpinnerComboBox().setValue(max.add(BigDecimal.ONE));
+            });
+            // Queued because the bid click opens modal dialogs. The validation prompt is answered
+            // yes and the confirmation then submits, which gives a single sell.
+            EventQueue.invokeLater(() -> widget.getMediator().getTickerButtonsPanel().getBidButton().doClick());
+            answer(ErrorMessageDialog.class, "button.validation.yes");
+            answer(OrderConfirmationDialog.class, "button.validation.submit.orders");
+            OrderMessageExt opening = ProtocolUtils.getOpeningOrder(onlyNewGroup(before));
+            assertEquals(OrderSide.SELL, opening.getSide());
+            // The amount is in millions, so the maximum plus one is sent as that many millions,
+            // not cut back to the maximum.
+            assertEquals(0, max.add(BigDecimal.ONE).movePointRight(6).compareTo(opening.getAmount()));
+        } finally {
+            // One-click and an amount of 1 are restored for the other tests, also when a check
+            // above fails.
+            EventQueue.invokeAndWait(() -> {
+                form.getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(true);
+                widget.getMediator().getAmountSpinnerComboBox().setValue(BigDecimal.ONE);
+            });
+        }
     }
 
     /** A press on the button that takes the focus from the price, as a mouse press does. */
@@ -338,7 +382,8 @@
             find(dialog[0].getContentPane(), AmountSpinnerComboBox.class, null).getAmountJSpinner().getEditor().setText("0.35");
             submit.doClick();
         });
-        OrderGroupMessage placed = newGroup(before);
+        // Only the last submit may send an order, so the group at 1.05 must be the one new group.
+        OrderGroupMessage placed = onlyNewGroup(before);
         assertEquals(0, new BigDecimal("1.05").compareTo(ProtocolUtils.getOpeningOrder(placed).getPriceClient()));
         assertEquals(0, new BigDecimal("350000").compareTo(ProtocolUtils.getOpeningOrder(placed).getAmount()));
         // Cancel is expected to withdraw the pending order, which removes its group, and to
